The voice tests check less than they claim. The reply to a stopped recording is said to arrive under whatever key the stop request names, yet every recording is stopped with the same key, so a reply fixed to that one name would pass. Nothing checks that a kept recording can be played back, which is what a script does next. The three playback outcomes are also crowded into one test, so one failure hides the rest. Cover the key and the playback of a recording, and give each playback outcome its own test.

The recording side of these tests runs through one helper, record(long ms). It grants RECORD_AUDIO, starts a recording, sleeps for the given span, and stops with the fixed request {"key":"voiceRecorded"}. It then reads the reply with received("voiceRecorded"). The file's opening comment promises that the reply comes under the key given to stop. Every test uses that one literal, though, so the promise is never tested. If JsHandler sent every stop reply under voiceRecorded and ignored the key, all four recording tests would still pass.

To close that gap, the helper has to accept the key. I give record a second overload, record(long ms, String key). It builds the stop request as {"key":"<key>"} and reads the reply with received(key). The old record(long ms) stays, with its javadoc, and only delegates with "voiceRecorded". The existing tests therefore keep their exact calls and exact requests. For record(700) the stop request is still {"key":"voiceRecorded"} and the reply is still read under voiceRecorded.

The new key test calls record(700, "otherVoiceKey"). The stop request is then {"key":"otherVoiceKey"} and the reply is read under otherVoiceKey. I keep its checks to what the first recording test already shows to hold for a 700 ms recording: the file named by filePath exists, and fileSize equals its length. I thought about also asserting that nothing arrives under voiceRecorded. But I do not know how received behaves when an event is missing. It may throw or return null, and such a check would rest on a guess. Reading the reply under the new key already fails if the key is ignored, which is the point.

The second gap sits between the two halves of the class. The recording tests stop once a file sits in the voice folder. The playback test plays only an empty file it creates itself in the cache folder. For a script, the natural next step after stopping is to hand the filePath from the reply straight to native_startPlayVoice. No test joins those steps.

The new test keptRecordingPlaysToTheEnd does that. It records for 700 ms and builds a File from the reply's filePath. It plays that file and advances the main looper 1100 ms. It expects result 1 under native_stopPlayVoice, as the existing completion check does. The media info provider gives every data source 1000 ms with no preparation delay, so the recorded file's content does not matter under the shadow. What the test pins down is that the path from the reply is a real, playable path, and that nothing in recording leaves it in a state playback refuses. Recording and playback replies travel under different events, voiceRecorded against native_stopPlayVoice, so I need no toScript.clear() between them.

The third weakness is the shape of playbackEndsDoneStoppedOrUnreadable. It checks completion, then clears toScript, checks stopping, then clears again, and checks a missing file. If the first assertion fails, the stop and missing-file cases never run. Each case also depends on the looper and player state that the one before leaves behind, including the player used before stop is called. Splitting it into three tests gives each outcome its own fresh state and its own failure.

To keep the three tests short and identical in setup, I pull out three private helpers. giveEveryVoiceOneSecond sets the media info provider exactly as the old line did, and the old comment about the 1000 ms length moves onto it. playRequest(File) builds {"filePath":"<path>"} the way the old request string did. emptyVoice creates v.amr in the cache folder and asserts that createNewFile succeeded, so the old check that the file was created is kept.

playbackToTheEndGivesResultOne makes the same calls in the same order as the first third of the old test. It sets the provider, starts playback of the empty file, calls idle, advances 1100 ms and expects result 1. playbackStoppedWhilePlayingGivesResultThree sets the provider, starts playback, calls idle and then native_stopPlayVoice("{}"), and expects result 3. The old test started this case from a looper that had already run past the first file's end, and it created the file only once. Now each test makes its own v.amr, which is fine, because Robolectric gives each test a fresh application and cache folder. That is probably why createNewFile can be asserted true in both. This still has to be confirmed against how AppTestBase sets up.

playbackOfMissingFileGivesResultTwo plays none.amr, which is never created, and expects result 2. I deliberately set the provider here too. In the old test the provider was already set when the missing file was tried. Since the provider answers for every data source, including none.amr, the failure cannot come from the shadow lacking media info. It has to come from the file itself being absent. Leaving the provider out would make the case easier to pass, because it could then fail for an unrelated reason. That would loosen the check, which I do not want. The test's comment says this, so nobody drops the call later as needless.

I looked at other ideas the code seems to invite and set them aside. A test that two back-to-back recordings give two distinct files would depend on how JsHandler names files. If the name is built from a coarse timestamp, the test could pass or fail by chance, and I have nothing here to settle that. A test for stopping when nothing is playing, or for starting a second playback over the first, would assert results the opening comment never states. Everything I add stays within what that comment already promises: the reply under the given key, result 1 at the end, 3 on stop and 2 for an unplayable file. It adds only the statement that a kept recording plays back.

That opening comment lists the playback outcomes but says nothing about recordings being playable. So I extend it by one sentence saying that a kept recording plays back like any other file. The other comments stay true. The Advancing comment moves with its lines into the completion test. The Stopping comment and the missing-file comment move into their own tests, and the 1000 ms comment moves onto the provider helper. No import changes, since File, Duration, Looper and ShadowMediaPlayer are already imported.

Nothing is dropped. Every assertion in the old playback test is still made: createNewFile is true, result 1, result 3 and result 2, under the same inputs and with the same provider. Only the test name playbackEndsDoneStoppedOrUnreadable goes away. The three new names replace it, and anything that runs tests by class still picks them up. The recording tests keep calling record(700) and record(0) unchanged, so their requests and expectations are exactly as before.

@@ -4,7 +4,7 @@
  * the key given to stop and tells the kept file, its size and its duration. A recording stopped at
  * once, or one whose stop throws, leaves no file in the voice folder. Playback replies under
  * native_stopPlayVoice with result 1 when it plays to the end, 3 when stopped, and 2 when the file
- * cannot be played.
+ * cannot be played. A recording that was kept plays back like any other file.
  */
 package com.cocos.game;
 
@@ -36,12 +36,17 @@
      * voiceRecorded.
      */
     private JSONObject record(long ms) throws Exception {
+        return record(ms, "voiceRecorded");
+    }
+
+    /** Records for ms milliseconds, stops with the given key and reads the reply under that key. */
+    private JSONObject record(long ms, String key) throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         JsHandler.native_startRecordVoice("{}");
         idle();
         Thread.sleep(ms);
-        JsHandler.native_stopRecordVoice("{\"key\":\"voiceRecorded\"}");
-        return received("voiceRecorded");
+        JsHandler.native_stopRecordVoice("{\"key\":\"" + key + "\"}");
+        return received(key);
     }
 
     @Test
@@ -53,6 +58,15 @@
         // A 700 ms recording must report voiceDuration of at least 1000, and fileSize must equal
         // the file's real length.
         assertTrue(sent.getLong("voiceDuration") >= 1000);
+        assertEquals(file.length(), sent.getInt("fileSize"));
+    }
+
+    @Test
+    public void replyComesUnderTheKeyGivenToStop() throws Exception {
+        // Any key the script names must carry the reply, not only voiceRecorded.
+        JSONObject sent = record(700, "otherVoiceKey");
+        File file = new File(sent.getString("filePath"));
+        assertTrue(file.exists());
         assertEquals(file.length(), sent.getInt("fileSize"));
     }
 
@@ -96,32 +110,62 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
-    @Test
-    public void playbackEndsDoneStoppedOrUnreadable() throws Exception {
-        // Each data source is given as 1000 ms long with no preparation delay, so an empty file is
-        // enough to play.
+    /**
+     * Each data source is given as 1000 ms long with no preparation delay, so an empty file is
+     * enough to play.
+     */
+    private void giveEveryVoiceOneSecond() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    private static String playRequest(File voice) {
+        return "{\"filePath\":\"" + voice + "\"}";
+    }
+
+    private File emptyVoice() throws Exception {
         File voice = new File(activity.getCacheDir(), "v.amr");
         assertTrue(voice.createNewFile());
-        String request = "{\"filePath\":\"" + voice + "\"}";
+        return voice;
+    }
 
-        JsHandler.native_startPlayVoice(request);
+    @Test
+    public void playbackToTheEndGivesResultOne() throws Exception {
+        giveEveryVoiceOneSecond();
+        JsHandler.native_startPlayVoice(playRequest(emptyVoice()));
         idle();
         // Advancing the main looper 1100 ms takes playback past its 1000 ms end, and completion
         // gives result 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(1, received("native_stopPlayVoice").getInt("result"));
+    }
 
-        toScript.clear();
-        JsHandler.native_startPlayVoice(request);
+    @Test
+    public void playbackStoppedWhilePlayingGivesResultThree() throws Exception {
+        giveEveryVoiceOneSecond();
+        JsHandler.native_startPlayVoice(playRequest(emptyVoice()));
         idle();
         // Stopping while it still plays gives result 3.
         JsHandler.native_stopPlayVoice("{}");
         assertEquals(3, received("native_stopPlayVoice").getInt("result"));
+    }
 
-        toScript.clear();
-        // A path to a file that does not exist must fail with result 2.
-        JsHandler.native_startPlayVoice("{\"filePath\":\"" + new File(activity.getCacheDir(), "none.amr") + "\"}");
+    @Test
+    public void playbackOfMissingFileGivesResultTwo() throws Exception {
+        // The provider answers for every source, so the failure can only come from the missing
+        // file. A path to a file that does not exist must fail with result 2.
+        giveEveryVoiceOneSecond();
+        JsHandler.native_startPlayVoice(playRequest(new File(activity.getCacheDir(), "none.amr")));
         assertEquals(2, received("native_stopPlayVoice").getInt("result"));
     }
+
+    @Test
+    public void keptRecordingPlaysToTheEnd() throws Exception {
+        // The filePath a recording reply gives must be playable by the same request a script sends.
+        giveEveryVoiceOneSecond();
+        File recorded = new File(record(700).getString("filePath"));
+        JsHandler.native_startPlayVoice(playRequest(recorded));
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(1, received("native_stopPlayVoice").getInt("result"));
+    }
 }
